The image carousel can lose step with what it shows. If new images are set while a cross-fade is running, the old fade keeps writing to any image that is used again, so the first image can end up invisible. Setting images while the view is off the window starts a timer that nothing stops. Changing the list after passing it in also upsets the running cycle. After images are set, the first one alone should be visible. Nothing should fade or tick off the window, ending on the current image, and later list changes should have no effect until the list is set again.

The view keeps three things that have to agree: the images it runs over, the index in position, and the alpha of each image. The field comment calls position the index of the visible image, shared by the fade Runnable and onClick(), so any disagreement means that the screen shows one picture while the view believes in another. I see three ways in which the present code lets them drift, and only the first comes from stopping or replacing a cycle without fully ending it.

The first is the fade itself. The setup in setImageViews() removes the pending callback, clears the children and writes alpha with setAlpha(). That stops the next fade from being scheduled, but it does nothing about a fade already in progress. A ViewPropertyAnimator keeps writing its own values frame by frame, and setAlpha() does not cancel it. Removing the image from its parent does not cancel it either. If the same ImageView comes back in the new list, the alpha it has just been given is overwritten on the next frame.

Take images A, B and C with position 0. The Runnable starts A towards 0f and B towards 1f, and position becomes 1. Halfway through, setImageViews() is called with the same three. The present loop sets A to 1f, B and C to 0f, and position to 0. The old animations then carry on: A finishes at 0f and B at 1f, while position still says 0. B is on screen and the index points to A until the next fade happens to bring them together. With the new lines both animations are cancelled before alpha is written, so A stays at 1f, B at 0f, and position 0 is true.

The worse variant is a new list holding only A. The old fade takes A down to 0f, and because one image never schedules a fade, nothing ever brings it back. The view stays blank until someone sets images again. Cancelling first leaves A at 1f, which is what a single image should look like.

The second problem is the timer off the window. start() checks only that there is a list with more than one image, so setImageViews() on a detached view posts the Runnable. The detach that would have removed it has already happened, and the Runnable reposts itself, so it goes on indefinitely and holds on to the view. Home_Fragment fills this view through setImageViews(), and if it does so from a data callback that arrives late, which is probable but would have to be checked there, this is an easy state to reach. I want start() to do nothing unless the view is attached. onAttachedToWindow() already calls start(), so images set early still begin cycling when the view appears.

For that check I prefer a small boolean maintained by the two window callbacks to isAttachedToWindow(), because that method needs API 19 and I would have to check the minimum level of the project first. The flag must be set before start() is called in onAttachedToWindow(), otherwise the cycle would never begin, and cleared in onDetachedFromWindow().

The third problem is the list. The field holds the caller's own object, so a caller that clears and refills it changes what the Runnable indexes into. With three images and position 2, a caller that empties the list and adds one image makes the next imageViews.get(position) ask for index 2 in a list of size 1, which throws IndexOutOfBoundsException. Even without a crash, images added that way were never made children, so fading them in shows nothing. Keeping a copy removes this, and it also matters for the first fix: to cancel the fades of the previous cycle I have to be able to reach the previous images, even if the caller has reused its list for the new ones.

The shape I settle on is one helper that cancels every fade and leaves only the image at position visible, and a stop that removes the callback and then uses that helper. setImageViews() stops the old cycle, swaps the list, resets position, adds the children and settles again on index 0. Detaching uses the same stop, so an interrupted fade jumps to its end rather than running on for a view that has left the window. That is safe because the Runnable advances position as soon as a fade begins: settling on position always picks the incoming image, and I want the comment there to say so, since the helper now depends on it.

An alternative is to cancel only the images in the new list. That would cure the A, B, C case, but images left out of the new list would keep animating after removal, and detaching would still leave fades running. Another is to walk getChildAt(), which would also touch any child that did not come through setImageViews(); the copied list is the more exact set.

There are a few edges. Before any images are set the list is null, so stop has to tolerate that when the view is detached early. An empty list simply gives the helper nothing to do. Images from a replaced list get the alpha their cycle was heading for, 1f for the current one and 0f for the rest, so a caller who moves such an image elsewhere should set its alpha afterwards. Changing the passed list without another setImageViews() call no longer has any effect, which is a visible difference but matches what was actually added as children.

A test should pin down four things: setting the same images mid-fade leaves the first at 1f and the others at 0f once enough time has passed; setting a single image that was fading out leaves it visible; setting images on a detached view starts no fade until it is attached, after which cycling begins; and clearing the passed list while the cycle runs neither throws nor alters what is shown. Detaching mid-fade should also leave the incoming image alone at 1f straight away.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,15 @@
      * there.
      */
     private final Handler handler = new Handler();
+    /**
+     * The view's own copy of the list given to setImageViews(), so the cycle always runs over the
+     * images that were added as children, whatever the caller does with its list later.
+     */
     private List<ImageView> imageViews;
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow(). The timer runs only then.
+     */
+    private boolean attached;
     /**
      * Index of the visible image, shared by the fade Runnable and onClick().
      */
@@ -42,6 +51,8 @@
         public void run() {
             imageViews.get(position).animate().alpha(0f).setDuration(FADE);
             // Wraps around. Example: with 3 images, position 2 becomes 0.
+            // The incoming image counts as the visible one from here on, so settle() ends an
+            // interrupted fade on it.
             position = (position + 1) % imageViews.size();
             imageViews.get(position).animate().alpha(1f).setDuration(FADE);
             // Posts itself again, so the cycle continues until the callbacks are removed.
@@ -59,18 +70,17 @@
     }
 
     public void setImageViews(List<ImageView> imageViews) {
-        // Cancels any running cycle before the list is replaced, so the old Runnable cannot index
-        // into the new list.
-        handler.removeCallbacks(next);
+        // Ends the running cycle and its fades before the list is replaced, so neither the old
+        // Runnable nor an old animation can touch the new images.
+        stop();
         removeAllViews();
-        this.imageViews = imageViews;
+        this.imageViews = new ArrayList<ImageView>(imageViews);
         position = 0;
-        for (int i = 0; i < imageViews.size(); i++) {
-            ImageView img = imageViews.get(i);
-            // Only the first image starts visible, matching position 0.
-            img.setAlpha(i == 0 ? 1f : 0f);
+        for (ImageView img : this.imageViews) {
             addView(img, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // Only the first image starts visible, matching position 0.
+        settle();
         start();
     }
 
@@ -78,11 +88,37 @@
         this.listner = listner;
     }
 
+    /**
+     * Schedules the next fade. Does nothing while the view is off the window, because
+     * onAttachedToWindow() calls this again.
+     */
     private void start() {
         handler.removeCallbacks(next);
         // One image or none never schedules a fade.
-        if (imageViews != null && imageViews.size() > 1) {
+        if (attached && imageViews != null && imageViews.size() > 1) {
             handler.postDelayed(next, DELAY);
+        }
+    }
+
+    /**
+     * Ends the cycle: no further fade is scheduled and none is left running.
+     */
+    private void stop() {
+        handler.removeCallbacks(next);
+        if (imageViews != null) {
+            settle();
+        }
+    }
+
+    /**
+     * Cancels every fade and leaves only the image at position visible.
+     */
+    private void settle() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView img = imageViews.get(i);
+            // setAlpha() alone does not stop a running animation, which would overwrite it.
+            img.animate().cancel();
+            img.setAlpha(i == position ? 1f : 0f);
         }
     }
 
@@ -96,14 +132,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the callback on detach stops the Handler from running the fade after the view
-        // leaves the window.
-        handler.removeCallbacks(next);
+        attached = false;
+        // Stopping on detach keeps the Handler and any fade in progress from running on after the
+        // view leaves the window.
+        stop();
     }
 }
